The integration response object hands out its two timestamps, creation date and last update, by reference. A caller that changes a Date after passing it in, or changes the Date it got back, silently rewrites the integration's recorded timestamp. Today the only guard is a comment telling readers to be careful. Both timestamps should behave as values instead: what is stored must stay fixed until a setter replaces it, no matter what callers do with their own Date objects. The same rule should hold on every path in and out, including the all-arguments constructor.

Right now `creationDate` and `lastUpdate` are plain `Date` fields. `getCreationDate` and `getLastUpdate` return the field itself. `setCreationDate`, `setLastUpdate` and the all-arguments constructor store whatever reference they receive. `Date` is mutable, so the object and its callers end up sharing one instance. The comment above the two fields admits this and leaves the consequences to callers. That is the weakness. The class exists to hold a snapshot of an integration as the server reported it, yet its two timestamps can drift after the fact.

Here is a concrete case. A caller builds `Date d = new Date(1000L)`, calls `setCreationDate(d)`, and later reuses the same variable with `d.setTime(2000L)`. Today `getCreationDate().getTime()` then yields 2000, because the field is `d`. A caller that writes `dto.getLastUpdate().setTime(0L)` to format or adjust a copy it believes is its own also overwrites the stored last-update time. With the change, the first case yields 1000 and the second leaves the stored value untouched.

The fix has to cover five places: two getters, two setters and the constructor. Writing `new Date(x.getTime())` with a null check in each of them would repeat the same three-way expression six times, and that invites one of them being forgotten. So I want a single private static helper that takes a `Date` and returns an independent copy, or null for null. Every timestamp path then goes through that one method, and the copying rule lives in exactly one spot. Making it static keeps it usable from the constructor without touching instance state.

I considered copying only in the setters and constructor and leaving the getters alone. That closes half the hole: a caller could still mutate the returned instance. Copying only in the getters leaves the other half open, because a caller's later change to the Date it passed in would still leak through. Both directions are needed. I also considered switching the fields to an immutable time type such as `Instant`. That would change the public getter and setter signatures, which the request classes and the JSON mapping probably depend on, so it is out. The public surface stays exactly as it is: same names, same parameter and return types.

Null has to keep working. The no-argument constructor leaves every field null, and the getters must still return null until a setter runs, as the constructor's own comment promises. The helper returns null for a null argument, so `getCreationDate()` on a fresh instance still gives null, and `setLastUpdate(null)` still clears the field. Deserialization probably goes through the no-argument constructor and the setters. It will now store a copy of the Date the mapper built, which costs one small allocation and changes nothing observable.

There is one subtle edge. If a caller passes a subclass such as `java.sql.Timestamp`, the copy is a plain `Date` built from `getTime()`, so sub-millisecond precision and the subclass type are not kept. For a timestamp that arrives from a JSON response, millisecond precision is all there ever was, so I accept this and state it in the helper's comment. Another visible difference is identity: two calls to `getCreationDate()` now return distinct but equal objects. Code comparing them with `==` would notice. `equals` still holds, and nothing in the program appears to rely on identity; the tests compare uuid, status and extra data, none of which change.

The comment above the date fields becomes false once this is done, so I rewrite it to say the timestamps are copied in and out. The class header comment says no setter checks or converts its input. That is still accurate in spirit, since copying neither validates nor changes the value, so I leave it. The comment on the constructor's argument order is unrelated and stays.

A test should pin down both directions. Set a Date, mutate the original, and assert the getter still returns the old millisecond value. Then mutate the Date a getter returned and assert a second call is unaffected. The same should be checked for a Date passed through the seven-argument constructor. A further check should confirm that a null passed to each setter and to the constructor reads back as null.

@@ -22,8 +22,8 @@
     private Object extraData;
     private String createdBy;
     /**
-     * Date is mutable and is stored and returned by reference, so changing the Date later changes
-     * this object's timestamp too.
+     * Date is mutable, so both timestamps are copied on the way in and on the way out; changing a
+     * Date passed to or obtained from this object never changes the stored timestamp.
      */
     private Date creationDate;
     private Date lastUpdate;
@@ -49,11 +49,11 @@
     }
 
     public Date getCreationDate() {
-        return this.creationDate;
+        return copyOf(this.creationDate);
     }
 
     public Date getLastUpdate() {
-        return this.lastUpdate;
+        return copyOf(this.lastUpdate);
     }
 
     public void setUuid(final String uuid) {
@@ -77,11 +77,11 @@
     }
 
     public void setCreationDate(final Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public void setLastUpdate(final Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = copyOf(lastUpdate);
     }
 
     /**
@@ -94,8 +94,17 @@
         this.type = type;
         this.extraData = extraData;
         this.createdBy = createdBy;
-        this.creationDate = creationDate;
-        this.lastUpdate = lastUpdate;
+        this.creationDate = copyOf(creationDate);
+        this.lastUpdate = copyOf(lastUpdate);
+    }
+
+    /**
+     * Returns an independent Date holding the same millisecond value, or null when given null.
+     * Subclasses such as java.sql.Timestamp come back as a plain Date, so only millisecond
+     * precision is kept.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
